Writing an end-of-central-directory record silently cuts each value down to its on-disk width. A central directory offset past 4 GiB, more than 65535 entries or a comment longer than 65535 bytes all yield a record that looks fine but points to the wrong place or states the wrong length, so the archive is corrupt with no sign of why. Such a record should be refused with an exception that names every value that does not fit. Callers should also be able to find this out before they write any data. Records whose values fit must come out byte for byte as today.

The trouble sits in toBuffer. It takes wider Java values and casts them straight to the width of the field: the disk and entry numbers and comment.length go through a short cast, centralDirSize and the offset argument through an int cast. The comment above the casts admits that larger values lose their upper bits. Nothing stops the method from returning such a buffer, so the caller gets something that has the right shape and the wrong content.

The offset is the likeliest one to go wrong. I know that ApkSigningBlockEditor passes either the end offset of a signing block or the centralDirOffset it read, and the latter is masked to 32 bits, so it always fits. The former is a sum that can cross the limit. Suppose a block of 4096 bytes ends up in front of a central directory that would otherwise start at 4294966000. The offset becomes 4294970096, and the int cast writes 2800. Any reader then looks for the central directory near the start of the file. With the new lines the same call throws an IllegalStateException whose message says that central directory offset 4294970096 is outside 0..4294967295.

The comment fails in a different way. ApkContent hands a payload to setComment, which stores any non-empty array whatever its length. With 65546 bytes, getLength gives 65568 and the whole payload lands in the buffer, but the short cast writes a comment length of 10. The record contradicts its own size. Under the new lines toBuffer refuses it and reports comment length 65546 as outside 0..65535.

I put the range rules in one method, findOverflow, which takes the same offset as toBuffer and returns null when everything fits, or a text listing each value that does not. toBuffer calls it first and throws if the text is there. A check inside toBuffer alone would be smaller, but the editor probably asks for this buffer only after it has copied the entries and the central directory, and a failure at that point leaves a half-written output. With a separate question, a caller can learn the answer while nothing has been written. Both paths share the same rules, so they cannot drift apart.

Another option is to throw from setComment as soon as the array is too long. I decide against it for two reasons. The comment field is public and findEndOfCentralDir assigns it directly, so toBuffer needs the check anyway. And ApkContent also returns the comment as its payload, so an instance may well be used without ever being written, and refusing storage would change that. Its comment now says that a longer array is kept and that the refusal comes at writing time.

Switching to the ZIP64 form when a value is too large is the more ambitious answer. It would mean extra records ahead of this one, a different meaning for getLength, and a reader that understands them. The reading code takes plain 16-bit and 32-bit fields, so output of that kind would probably not survive a round trip here. Refusing is honest about what this class can represent.

The upper bounds have to be inclusive. 65535 and 4294967295 are legal bit patterns, and a record read from an existing file can hold them, since the reader masks with 0xffff and 0xffffffffL. Such a record is written back unchanged today and must stay that way, so the test is value <= max. Negative numbers are refused as well: a diskNumber of -1 currently comes out as 65535, which nobody asked for, and values that come from the masked reads are never negative. The stored centralDirOffset is left out of the check, because toBuffer writes the argument instead of it.

The exception is unchecked on purpose. A ZipException would read nicely, but it is a checked IOException, and adding it to the signature could break a caller that does not declare one. I list all offending values instead of stopping at the first, because too many entries tend to show up in entriesOnDisk and totalEntries together, and seeing both at once is clearer.

Tests should pin the boundaries: each field at its maximum gives the same bytes as before, and at one above its maximum makes toBuffer throw and findOverflow name it. One case should set both entry counts to 65536 and expect both in the text. One should check that a 10-byte comment still gives a flipped 32-byte buffer, and one that a stale, oversized centralDirOffset does not matter when the offset argument fits.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a ZIP end-of-central-directory record and writes it back as its 22 fixed
  * bytes plus the comment. findEndOfCentralDir fills the public fields, and toBuffer writes them
- * with an offset supplied by the caller in place of centralDirOffset. copy is a field-by-field
+ * with an offset supplied by the caller in place of centralDirOffset. A value that does not fit
+ * its on-disk field is never narrowed: toBuffer refuses the record, and findOverflow lets the
+ * caller find that out before writing anything. copy is a field-by-field
  * clone, so the comment array is shared with the original until setComment replaces it.
  */
 package unnamed;
@@ -15,6 +17,7 @@
     /** The file offset of the end of central directory. */
     public long eocdOffset;
     
+    // On disk these four are unsigned 16-bit fields, and centralDirSize is an unsigned 32-bit one.
     public int diskNumber;
     public int startDiskNumber;
     public int entriesOnDisk;
@@ -33,6 +36,11 @@
 
     private static final byte[] EMPTY = new byte[0];
 
+    /** Largest value of an unsigned 16-bit field. */
+    private static final long MAX_UINT16 = 0xffffL;
+    /** Largest value of an unsigned 32-bit field. */
+    private static final long MAX_UINT32 = 0xffffffffL;
+
     public EndOfCentralDir() {
         super();
         this.comment = EMPTY;
@@ -42,10 +50,40 @@
         return 22 + comment.length;
     }
 
+    /**
+     * Tells whether toBuffer can write this record with the given offset. Returns null if every
+     * value fits its on-disk field, otherwise a text that names each value that does not.
+     * centralDirOffset is not looked at, since toBuffer writes the given offset instead.
+     */
+    public String findOverflow(long offset) {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "disk number", diskNumber, MAX_UINT16);
+        checkRange(problems, "start disk number", startDiskNumber, MAX_UINT16);
+        checkRange(problems, "entries on disk", entriesOnDisk, MAX_UINT16);
+        checkRange(problems, "total entries", totalEntries, MAX_UINT16);
+        checkRange(problems, "central directory size", centralDirSize, MAX_UINT32);
+        checkRange(problems, "central directory offset", offset, MAX_UINT32);
+        checkRange(problems, "comment length", comment.length, MAX_UINT16);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkRange(StringBuilder problems, String field, long value, long max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(' ').append(value).append(" is outside 0..").append(max);
+    }
+
     public ByteBuffer toBuffer(long offset) {
-        // Fields are narrowed back to their on-disk widths, so values above 65535, or above 4 GiB
-        // for the ints, lose their upper bits. A 10-byte comment gives a 32-byte buffer, flipped
-        // so it is ready to write.
+        String overflow = findOverflow(offset);
+        if (overflow != null) {
+            throw new IllegalStateException("end of central directory cannot be written: " + overflow);
+        }
+        // Every value fits its on-disk width here, so the casts below lose nothing. A 10-byte
+        // comment gives a 32-byte buffer, flipped so it is ready to write.
         ByteBuffer ret = ByteBuffer.allocate(this.getLength()).order(ByteOrder.LITTLE_ENDIAN);
         ret.putInt(101010256) // signature
                 .putShort((short) diskNumber)
@@ -62,7 +100,8 @@
 
     public void setComment(byte[] comment) {
         // Null and empty both become EMPTY, so the record is written with a comment length of
-        // zero.
+        // zero. An array longer than 65535 bytes is kept as it is, but toBuffer refuses to
+        // write it.
         this.comment = (comment == null || comment.length == 0) ? EMPTY : comment;
     }
 
